The favourites tests check add and remove on a single open screen, the status a screen opens with after seeding, and separate lists per account. Two things are never checked. Nothing shows that a heart tap is still reflected when the same title is opened again later. Nothing shows that removing one title leaves other titles in the list. A server that wipes the whole list on any removal, or a screen that only trusts its own local state, would pass today. Both rules should be covered, and the file's descriptive comments should say so.

The file drives the server's my-list through the anime details screen. `heartAddsToTheServersListThenRemoves` opens title 301 and taps the heart. It polls `inList("301")` until the server agrees, checks the drawable, taps again and polls for removal, all on the same `screen` instance. `screenOpensWithTheStatusTheServerHolds` seeds 302 with a direct POST before opening, so it covers the opening status only for a title put there behind the screen's back. `eachAccountHasItsOwnList` separates two accounts, but neither account ever holds more than one title.

That leaves two gaps. First, no test opens a second screen after a tap. The first test's icon assertions after the clicks could pass purely from the screen's local toggling of `isFavorite`. The opening-status test never involves a tap, so nobody checks that a tap and a later fresh open agree. Second, every list in these tests holds at most one entry. A removal endpoint that cleared everything would look exactly like a correct one, because `!inList` on the removed title is all any test asks of the server after a removal.

I want one new test for each gap, placed next to the test it extends. After the add-then-remove test I put a test that taps the heart on 301 and polls the server as before. It then calls `open("301")` again for a new screen. `open` already waits until `loginViewModel.favoriteStatus` is non-null, so `isFavorite` and the icon on the new screen come from the status fetched at open, not from the earlier tap. That screen's heart removes the title, and a third `open("301")` must show `isFavorite` false with `R.drawable.add_from_queue`. This probably relies on `AppHost.open` launching a fresh activity each time, which the existing tests already assume when each opens its own screen.

After the opening-status test I put a test that seeds both 301 and 302 with direct POSTs and opens 302. It asserts `isFavorite` as a precondition, taps the heart and polls until 302 is gone. Then it checks two things about 301: `inList("301")` is still true, and the `api/favorites` body still contains "Sky Loom". The first test already ties that name to 301. I use both checks because the status endpoint and the list endpoint are separate server paths, and a broken removal could corrupt one without the other.

I considered a shared helper that taps and waits for a given state. The existing tests spell out the click and the `Details.until(() -> call(...), 5000)` poll inline, and a helper would mean rewriting those tests for no gain. I keep the inline style and the same 5000 ms poll limit. I also keep the existing tests untouched; nothing is loosened.

Two comments describe what the file covers. The header says each test either taps and polls or seeds and checks the opening status. It gets a sentence about reopening a title after a tap and about seeding two titles and removing one. The class javadoc lists the rules covered ("add, remove, the status a screen opens with, and one list per account"), and it grows to name the reopened screen and single-title removal, so neither comment becomes incomplete.

Take the reopen test as an example. Today, a server that ignored the POST from the heart would make the first test's poll fail, but a server that accepted it and then reported `"code":0` on the next status fetch would pass everything. Under the new test, the second `open("301")` would publish that status, `again.isFavorite` would be false, and the assertion fails. For the two-title test, take a server whose DELETE on 302 empties the list. Today that passes, since only `!inList("302")` is asked. Now `inList("301")` returns false after the poll, and the test fails at that line.

On edge cases: each test begins from `server()`, which restarts the backend with shipped data, so seeding 301 and 302 cannot collide with earlier tests. Both new tests sign in as the default user only, so the token dance in the per-account test does not matter here. The poll in the reopen test must finish before the second open, otherwise the new screen could fetch a status from before the server has the entry. That is why the server is polled first and the screen opened after.

@@ -2,7 +2,8 @@
  * Checks the server's favourites list through the anime details screen's heart button and through
  * direct API calls. Each test starts a fresh backend and signs in. It then either taps the heart
  * and polls the status endpoint until the server agrees, or seeds the server first and checks the
- * status the screen opens with. The heart's drawable resource id is how the tests read what the
+ * status the screen opens with. Some tests open a title again after a tap, or seed two titles and
+ * remove one through the heart. The heart's drawable resource id is how the tests read what the
  * user sees. The per-account test registers and signs in a second user, then returns to the first.
  */
 package com.norvofen.details;
@@ -25,7 +26,8 @@
 /**
  * The server's my-list (favourites) rules as the details screens use them (online favourites on,
  * through the anime screen, whose heart button works for a signed-in user): add, remove, the
- * status a screen opens with, and one list per account.
+ * status a screen opens with (including a screen opened again after a tap), removal of one title
+ * only, and one list per account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesRulesTest {
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void heartChoiceHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        Details.settings();
+        Details.signIn();
+        AnimeDetailsActivity first = open("301");
+        first.binding.favoriteButton.performClick();
+        assertTrue(Details.until(() -> call(() -> inList("301")), 5000));
+        // A fresh screen for the same title learns of the tap only from the server's status.
+        AnimeDetailsActivity again = open("301");
+        assertTrue(again.isFavorite);
+        assertEquals(R.drawable.ic_in_favorite, icon(again));
+        again.binding.favoriteButton.performClick();
+        assertTrue(Details.until(() -> call(() -> !inList("301")), 5000));
+        AnimeDetailsActivity last = open("301");
+        assertFalse(last.isFavorite);
+        assertEquals(R.drawable.add_from_queue, icon(last));
+    }
+
+    @Test
     public void screenOpensWithTheStatusTheServerHolds() throws Exception {
         Details.settings();
         Details.signIn();
@@ -98,6 +118,22 @@
         // A second tap removes it.
         screen.binding.favoriteButton.performClick();
         assertTrue(Details.until(() -> call(() -> !inList("302")), 5000));
+    }
+
+    @Test
+    public void removingOneTitleLeavesTheOthersInTheList() throws Exception {
+        Details.settings();
+        Details.signIn();
+        Details.call("POST", "api/favorites/301", "");
+        Details.call("POST", "api/favorites/302", "");
+        AnimeDetailsActivity screen = open("302");
+        assertTrue(screen.isFavorite);
+        screen.binding.favoriteButton.performClick();
+        assertTrue(Details.until(() -> call(() -> !inList("302")), 5000));
+        assertEquals(R.drawable.add_from_queue, icon(screen));
+        // Only the tapped title leaves; 301 stays, both by its status and in the list body.
+        assertTrue(inList("301"));
+        assertTrue(Details.call("GET", "api/favorites", null).contains("Sky Loom"));
     }
 
     @Test
